The evaluation screen says the same thing more than once. The click handler has a separate branch for each of its two controls, yet both do the same work. Posting an evaluation and requesting the labels each assemble the expert and student ids by hand, and the posting code also spells out how the selected label ids become one string, trailing comma included. Please simplify this so each rule lives in one place and the two requests cannot drift apart. Both requests must carry the same parameters and values as today, and both controls must behave as they do now.

Two bits of repetition sit in this activity, one in the click handling and one in the parameters of its two requests. onViewClicked switches on the view id, but the branch for headbar_left_btn_container and the branch for text1 both just call submit. evaluate and getEvaluationLabel each create a HashMap and put expert_id and stu_id into it from the same two sources. And evaluate opens with a block of string work before it reaches the parameters it is really about.

The switch is the easiest to judge. The OnClick annotation binds the handler to exactly those two ids, so the view id never decides anything. A reader still has to compare the branches to find that out. I can replace the whole switch with a single submit call. The method has to keep its name and its View parameter, because EvaluateBackClickListener and EvaluateSubmitClickListener both call target.onViewClicked(v). The parameter then goes unused, which is normal for a click handler. The one theoretical difference is that a view with some other id would now submit where it was ignored before. With only these two ids bound, I don't expect that to arise, though a quick check that the two listeners are attached to those same controls is worthwhile.

The label string is built by writing a comma after every id and then deleting the last character if the buffer is longer than one. It works, but the guard is indirect: it is there to protect the empty selection, and it says so through a length comparison. I prefer to write the comma before an id whenever something is already in the builder. Then there is never a stray comma to remove, and the empty case needs no handling of its own. Moving this into a private method also gives the format a natural home for its explanation.

Take labels with ids 3 and 7. The present loop produces "3,7,", the length is 4, and the trim leaves "3,7". The new loop appends "3", sees a non-empty builder, appends "," and then "7", and returns "3,7" directly. With no labels selected and praise ticked, the present buffer stays empty, the guard is false and label_id_str is an empty string; the new loop never runs and returns the same empty string. A single label with id 3 goes from "3," to "3" today and is simply "3" afterwards.

The two approaches would part ways only if an id rendered as an empty string, since a lone "," has length 1 and escapes the present trim. Label ids are probably numeric, as the example in the existing comment suggests, so I accept that and don't carry the odd case over. The local StringBuffer can become a StringBuilder as well, because the object never leaves the method and synchronisation buys nothing.

For the parameters, I want one method that returns a map already holding expert_id and stu_id, and each request then adds what is its own. answer_id is tempting to share too, since both requests can send it, but evaluate adds it only when checkBox is checked while the label request always sends it. Folding it into the common part would send it for unticked praise and change the meaning of the submission, so it stays with each caller. Likewise type, order_id and label_id_str belong to the submission alone.

I considered passing the map through one general request method that also takes the url and callback, but the two calls to HttpClient.post differ in every argument except params, so that would add indirection without removing a rule. Sharing only the starting map is the smaller step. The maps are HashMaps, so the order of the put calls was never something to rely on, and the keys and values are unchanged.

A test should pin the parameters rather than the structure. For the submission it should check type "1", the expert, student and order ids, and label_id_str for zero, one and two selected labels, with answer_id present only when praise is ticked. For the label request it should check exactly expert_id, answer_id and stu_id. Calling onViewClicked with each of the two controls should lead to the same outcome in both cases.

@@ -90,14 +90,7 @@
      */
     @OnClick({R.id.headbar_left_btn_container, R.id.text1})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.headbar_left_btn_container:
-                submit();
-                break;
-            case R.id.text1:
-                submit();
-                break;
-        }
+        submit();
     }
 
     private void submit() {
@@ -116,23 +109,10 @@
     }
 
     private void evaluate() {
-        // Builds a comma-separated id list: labels with ids 3 and 7 give "3,7,", and trimming the
-        // trailing comma leaves "3,7". With no labels the string stays empty.
-        StringBuffer buffer = new StringBuffer();
-
-        for (EvaluateLabel label : evaluateLabels) {
-            buffer.append(label.getId()).append(",");
-        }
-
-        if (buffer.length() > 1)
-            buffer.deleteCharAt(buffer.length() - 1);
-
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newExpertParams();
         params.put("type", "1");
-        params.put("expert_id", evaluate.getExpertId());
-        params.put("stu_id", String.valueOf(user.getId()));
         params.put("order_id", evaluate.getOrderId());
-        params.put("label_id_str", buffer.toString());
+        params.put("label_id_str", joinSelectedLabelIds());
 
         // answer_id is sent only when praise is ticked, so an unticked box submits the labels
         // alone.
@@ -145,15 +125,38 @@
     }
 
     /**
+     * Comma-separated ids of the selected labels: labels with ids 3 and 7 give "3,7", and no
+     * labels give an empty string.
+     */
+    private String joinSelectedLabelIds() {
+        StringBuilder ids = new StringBuilder();
+        for (EvaluateLabel label : evaluateLabels) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(label.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Starts the parameters with the expert and student ids that both requests here carry.
+     */
+    private Map<String, String> newExpertParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("expert_id", evaluate.getExpertId());
+        params.put("stu_id", String.valueOf(user.getId()));
+        return params;
+    }
+
+    /**
      * Asks for the label choices for this expert and answer; the response rebuilds flowLayout1 and
      * presets the praise box.
      */
     private void getEvaluationLabel() {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("expert_id", evaluate.getExpertId());
+        Map<String, String> params = newExpertParams();
         params.put("answer_id", evaluate.getAnswerId());
-        params.put("stu_id", String.valueOf(user.getId()));
 
         HttpClient.post(ApiUrls.EVALUATION_LABELS, params, new EvaluateLabelsCallback(this));
 
